When Exchange rejects a task operation, callers only get a generic message. EWS reports item-level failures, such as an unknown item id, in an HTTP 200 reply whose response message has ResponseClass="Error". Today such a reply surfaces as "response parse failed" or "task creation failed", or as an empty result. Non-200 replies give only "status: N", even when the body is a SOAP fault that states the reason. All four task operations should instead report the server's response code and message. Replies marked Success or Warning should keep working as they do now.

Each of the four public methods sends its SOAP body and then looks at one thing before reading the reply: whether pm.getStatusCode() is 200. If it is not, the body is logged and an ExchangeGeneralException with the text "status: " plus the code is thrown. If it is, the body goes straight into parseItemId or parseTaskItems. Neither of these looks at the response message's ResponseClass, ResponseCode or MessageText. They only look for an id or an Items element.

That is the gap. EWS answers many failures with status 200 and a response message marked ResponseClass="Error". Take getTask with the id of a task deleted since it was found. The reply holds an m:GetItemResponseMessage with ResponseClass="Error", for example ResponseCode ErrorItemNotFound and MessageText "The specified object was not found in the store.", plus an empty m:Items. parseTaskItems finds that m:Items and returns an empty list, and getTask throws "response parse failed". The caller cannot tell a missing item from a malformed reply. findTasks fails the same generic way when the Items element is absent. createTask and updateTask probably get null from parseItemId and throw "task creation failed" or "update task failed". The connector passes these exceptions on as they are, so the server's explanation is lost for every task call.

The non-200 path has a smaller version of the same problem. A 500 from EWS usually carries a SOAP fault with a faultstring and, in its detail, a ResponseCode. The body is logged, but the exception says only "status: 500".

I want two things. First, a 200 reply whose response message is in error should raise ExchangeGeneralException with "code: message" built from that message. Second, a non-200 reply should keep its "status: N" prefix and append the fault's code and text in brackets when the body has them. Replies of class Success or Warning must behave exactly as now. A Warning is not a failure in EWS.

One option is to put the check inside parseTaskItems, which already parses the XML. But parseTaskItems reports failure only by returning null, which throws away the reason. It also does not serve createTask and updateTask, which go through parseItemId. parseItemId belongs to ExchangeClient and is probably shared with other services, so it is not mine to change here. Another option is to fold the four methods into one shared request routine. That is a bigger reshaping than the problem needs. The methods also differ in small ways: create and update log a separate "status: N" line before the body, while find and get do not. So I keep the four flows as they are and add one call in each, right after the 200 body is logged and before any item parsing. I also replace the four throw lines for non-200 statuses with a helper that builds the message.

The check itself reparses the body and walks all elements with getElementsByTagName("*"). It stops at the first element whose name, with the prefix stripped, ends with "ResponseMessage" and whose ResponseClass attribute equals "Error". That suffix matches m:CreateItemResponseMessage, m:UpdateItemResponseMessage, m:FindItemResponseMessage and m:GetItemResponseMessage without listing them. It does not match the wrapping m:ResponseMessages, which ends in "s". getAttribute returns an empty string when the attribute is missing, so a message with no class is treated as not in error. ResponseCode and MessageText are read from within that message only, so a second message cannot lend its text to the first.

I compare local names rather than full names, so m:, t: and unprefixed names all match. The file already assumes "t:" and "m:" prefixes for Items, and I don't want the error path to be the one place that breaks on a different prefix. A SOAP 1.1 faultstring is normally unprefixed anyway, so a prefix-blind match is needed there regardless.

The error paths must not make things worse when the body is not XML. A 401 typically comes back as an HTML page or an empty body. XmlUtils.parseXml is called in parseTaskItems with no checked exception to handle, so any failure it signals is unchecked or a null return. A small quiet-parse helper covers a null or empty body, a null result and a RuntimeException by returning null. On the non-200 path that means the message stays exactly "status: 401". On the 200 path the check is skipped and the existing parsing and its existing exceptions take over, so a garbled 200 still ends as it did before.

Formatting joins code and text as "code: text". If one is missing, the other is used alone. If both are missing, a fault adds nothing to "status: N", and an error message with neither falls back to "response class: Error", so it still fails rather than passing as success. The check also logs the error line before throwing, in the same way the status path logs before throwing.

Here are the two examples under the new lines. The GetItem reply above now makes getTask throw "ErrorItemNotFound: The specified object was not found in the store." instead of "response parse failed". A 500 whose fault has faultstring "The request failed schema validation." and a detail ResponseCode ErrorSchemaValidation now gives "status: 500 (ErrorSchemaValidation: The request failed schema validation.)" instead of "status: 500". A 200 FindItem reply with ResponseClass="Success" and three tasks yields the same list of three DTOs as today.

Caller-visible differences are deliberate and limited to failures. For createTask and updateTask, an Error reply now raises ExchangeGeneralException with the server text rather than InternalException, which the task asks for. The empty-list check in getTask and the null checks after parseItemId remain for replies that are not marked as errors but still lack what is needed. Successful results, the "status: " prefix and the log lines on the status path all stay as they are.

The header comment describes the request path and the findTasks comment says only a reply without Items fails; both become incomplete, so I amend them. The createTask comment on the status check says the reply is not parsed in that case. That stays true for items, but it now also reads a fault, so I reword it.

Tests should cover the following. A 200 reply whose message is ResponseClass="Error" produces an exception whose message is "code: text" for each of the four methods. A Warning message with items still returns them. A 500 with a full fault gives the bracketed suffix, and one with only a faultstring gives just that string. A non-XML or empty non-200 body gives plain "status: N". A well-formed 200 without Items still gives "response parse failed" from findTasks.

Reparsing costs a second DOM build per reply. Task replies are small and each call already does network I/O, so keeping the check separate from item parsing is worth that cost.

@@ -3,7 +3,9 @@
  * connection settings held by ExchangeClient and the folder given at construction. Each public
  * method follows the same path: build the endpoint URI from serverUrl, get an HttpClient from
  * ExchangeRequestHelper, POST a SOAP body built by EwsRequestBuilder, reject any status other than
- * 200, then read the XML reply. Create and update return what parseItemId extracts from the reply.
+ * 200 (adding the reason from a SOAP fault when the body carries one), reject a 200 reply whose
+ * response message is marked as an error, then read the XML reply. Create and update return what
+ * parseItemId extracts from the reply.
  * Find and get turn each returned item into a task DTO through parseTaskItems and
  * buildTaskShallowDTO. An IOException inside any request becomes an ExchangeConnectionException
  * naming exchangeHost.
@@ -101,8 +103,9 @@
 
             int status = pm.getStatusCode();
             // Any status other than 200, including other 2xx codes, is logged together with the
-            // response body and raised as ExchangeGeneralException. The reply is not parsed in
-            // that case.
+            // response body and raised as ExchangeGeneralException. The reply is not parsed for
+            // items in that case; only a SOAP fault it may carry is read, so that the exception
+            // names the server's reason after the status.
             if (status != 200) {
 
                 AppLogger.getLogger().error(new StringBuffer().append("status: ").append(status).toString());
@@ -110,11 +113,15 @@
                 String response = pm.getResponseBodyAsString();
                 AppLogger.getLogger().error(response);
 
-                throw new ExchangeGeneralException(new StringBuffer().append("status: ").append(status).toString());
+                throw new ExchangeGeneralException(statusMessage(status, response));
             }
 
             String response = pm.getResponseBodyAsString();
             AppLogger.getLogger().debug(response);
+
+            // A 200 reply can still carry an error in its response message; that is raised with
+            // the server's code and text before the item id is looked for.
+            checkResponseMessages(response);
 
             String[] itemId = parseItemId(response);
 
@@ -173,12 +180,14 @@
                 String response = pm.getResponseBodyAsString();
                 AppLogger.getLogger().error(response);
 
-                throw new ExchangeGeneralException(new StringBuffer().append("status: ").append(status).toString());
+                throw new ExchangeGeneralException(statusMessage(status, response));
             }
 
             String response = pm.getResponseBodyAsString();
             AppLogger.getLogger().debug(response);
 
+            checkResponseMessages(response);
+
             String[] itemId = parseItemId(response);
 
             if (itemId == null) {
@@ -201,8 +210,9 @@
     /**
      * Searches folderName with the given expression and sorter and returns the list from
      * parseTaskItems. Each entry is an EWSTaskShallowDTO or an EWSTaskDTO, depending on whether a
-     * body or categories came back. An empty list is returned as is; only a reply without an Items
-     * element fails.
+     * body or categories came back. An empty list is returned as is. A reply whose response message
+     * is marked as an error fails with the server's code and text, and a reply without an Items
+     * element fails as before.
      */
     public ArrayList findTasks(EWSSearchExpression expression, EWSSorter sorter) throws ExchangeGeneralException {
 
@@ -245,11 +255,13 @@
             if (status != 200) {
                 String response = pm.getResponseBodyAsString();
                 AppLogger.getLogger().error(response);
-                throw new ExchangeGeneralException(new StringBuffer().append("status: ").append(status).toString());
+                throw new ExchangeGeneralException(statusMessage(status, response));
             }
 
             String response = pm.getResponseBodyAsString();
             AppLogger.getLogger().debug(response);
+
+            checkResponseMessages(response);
 
             ret = parseTaskItems(response);
             if (ret == null) {
@@ -302,11 +314,15 @@
             if (status != 200) {
                 String response = pm.getResponseBodyAsString();
                 AppLogger.getLogger().error(response);
-                throw new ExchangeGeneralException(new StringBuffer().append("status: ").append(status).toString());
+                throw new ExchangeGeneralException(statusMessage(status, response));
             }
 
             String response = pm.getResponseBodyAsString();
             AppLogger.getLogger().debug(response);
+
+            // An unknown or deleted item comes back as a 200 reply with an error message; that is
+            // reported with the server's code and text rather than as a parse failure.
+            checkResponseMessages(response);
 
             dtos = parseTaskItems(response);
             // Unlike findTasks, an empty list also fails here, because one item is expected. If
@@ -331,6 +347,145 @@
     }
 
 
+
+
+    /**
+     * Rejects a 200 reply whose EWS response message carries ResponseClass="Error". Exchange reports
+     * item-level failures such as an unknown item id this way, so the status code alone does not
+     * show that the operation succeeded. The first message in error is raised as
+     * ExchangeGeneralException with its ResponseCode and MessageText. Messages of class Success or
+     * Warning pass, and a body that does not parse is left to the caller's own parsing.
+     */
+    private void checkResponseMessages(String response) throws ExchangeGeneralException {
+
+        Element docElement = parseQuietly(response);
+
+        if (docElement == null) return;
+
+        NodeList nodes = docElement.getElementsByTagName("*");
+
+        for (int i = 0; i < nodes.getLength(); i++) {
+
+            Node node = nodes.item(i);
+
+            // Matches m:CreateItemResponseMessage, m:GetItemResponseMessage and the like, but not
+            // the m:ResponseMessages element that wraps them.
+            if (!localName(node).endsWith("ResponseMessage")) continue;
+
+            Element message = (Element) node;
+
+            if (!"Error".equals(message.getAttribute("ResponseClass"))) continue;
+
+            String error = formatServerError(findDescendantText(message, "ResponseCode"),
+                    findDescendantText(message, "MessageText"));
+
+            if (error == null) {
+                error = "response class: Error";
+            }
+
+            AppLogger.getLogger().error(new StringBuffer().append("response message error: ").append(error).toString());
+
+            throw new ExchangeGeneralException(error);
+        }
+    }
+
+    /**
+     * Builds the text for a status other than 200. It always starts with "status: " and the code;
+     * when the body is a SOAP fault, its ResponseCode and faultstring follow in brackets.
+     */
+    private String statusMessage(int status, String response) {
+
+        StringBuffer sb = new StringBuffer().append("status: ").append(status);
+
+        String fault = describeFault(response);
+
+        if (fault != null) {
+            sb.append(" (").append(fault).append(")");
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Returns the server's reason from a SOAP fault body, or null when the body does not parse or
+     * names neither a ResponseCode nor a faultstring.
+     */
+    private String describeFault(String response) {
+
+        Element docElement = parseQuietly(response);
+
+        if (docElement == null) return null;
+
+        return formatServerError(findDescendantText(docElement, "ResponseCode"),
+                findDescendantText(docElement, "faultstring"));
+    }
+
+    /**
+     * Joins a response code and a message as "code: message". Either part may be missing; null is
+     * returned only when both are.
+     */
+    private String formatServerError(String code, String text) {
+
+        if (code == null) return text;
+
+        if (text == null) return code;
+
+        return new StringBuffer().append(code).append(": ").append(text).toString();
+    }
+
+    /**
+     * Returns the trimmed text of the first element below root whose name, without its prefix,
+     * equals name and whose text is not blank, or null if there is none. The prefix is ignored so
+     * that m:, t: and unprefixed names all match.
+     */
+    private String findDescendantText(Element root, String name) {
+
+        NodeList nodes = root.getElementsByTagName("*");
+
+        for (int i = 0; i < nodes.getLength(); i++) {
+
+            Node node = nodes.item(i);
+
+            if (!localName(node).equals(name)) continue;
+
+            String text = node.getTextContent();
+
+            if (text != null && text.trim().length() > 0) {
+                return text.trim();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The node name with any prefix before the first colon removed.
+     */
+    private String localName(Node node) {
+
+        String nodeName = node.getNodeName();
+
+        int colon = nodeName.indexOf(':');
+
+        return colon < 0 ? nodeName : nodeName.substring(colon + 1);
+    }
+
+    /**
+     * Parses a reply for the error checks only. A null or empty body, or one that XmlUtils cannot
+     * parse, yields null so that the check is skipped and the existing failure path still applies.
+     */
+    private Element parseQuietly(String response) {
+
+        if (response == null || response.length() == 0) return null;
+
+        try {
+            return XmlUtils.parseXml(response);
+        }
+        catch (RuntimeException e) {
+            AppLogger.getLogger().debug(new StringBuffer().append("reply is not parseable XML: ").append(e.getMessage()).toString());
+            return null;
+        }
+    }
 
 
     /**
